The signature helper hides failures instead of reporting them. When the secret part cannot be derived, the exception message itself is returned and ends up concatenated into the signature. A null or too-short digest escapes as a bare NullPointerException or StringIndexOutOfBoundsException. The unsigned parser also gives misleading errors. For long inputs they quote only the string minus its last character, they report an oversized value as a bad input string, and the trailing-digit message gives neither the offending character nor the radix. Each failure should explain itself against the whole input, and the output for valid inputs must stay exactly the same.

In obscureSecret the digest of timestamp plus secret is cut to 15 characters, parsed as a hexadecimal unsigned long and printed in decimal. The parse sits in a try block that catches NumberFormatException and assigns e.getMessage() to returnValue. That message is then returned as if it were the secret part. obscureAll appends it to the other three pieces, so a failure turns into a signature that looks valid, has the wrong content and gives no sign that anything went wrong. Whoever checks it on the other side only sees a mismatch. That is the worst way for this method to fail.

The same method has a second gap, which its own comment already admits. A digest shorter than 16 characters makes substring throw StringIndexOutOfBoundsException. If MD5Util.getStringMD5 returns null on an internal failure, which is probably how such helpers report trouble, md5.length() throws a NullPointerException. Neither exception says that the digest is the problem.

For obscureSecret I check the digest before slicing. If it is null or shorter than 16 characters, I throw an IllegalStateException that says how long it actually is and that at least 16 characters are needed. The parse stays inside a try. The catch now throws an IllegalStateException with the NumberFormatException chained as its cause, so the failure can never become part of a signature. I use IllegalStateException rather than IllegalArgumentException because the fault is in the digest the helper computed, not in anything the caller passed in. I leave the digest slice out of my own message because it is derived from the secret. I still chain the cause, because the stack trace needs it.

I also considered keeping the method total by returning an empty string or a marker. That would keep the current silent-mismatch problem and only change what the wrong value looks like. Failing loudly is the point of the change. For a normal 32-character hex digest nothing is different. The same 15 characters are parsed, the same toUnsignedString result is returned, and the signature format that a server compares against stays the same. I keep the comment about positions 16 to 30 and replace the sentence about substring throwing with a note on what the new checks do.

parseUnsignedLong has three message problems. The first is in the path for inputs longer than 12 characters, or longer than 18 in radix 10. There it calls Long.parseLong on s.substring(0, len - 1), and any failure from that call quotes only the prefix. Take "12345x789abcdef0" in radix 16: the error names "12345x789abcdef" without the final 0, which reads like a different input. I catch that exception and build a new one against the whole string.

The second problem is in the same catch. A prefix can fail for two different reasons: it holds a character that is not a digit in the radix, or it is made of valid digits but exceeds Long.MAX_VALUE. The second case is an unsigned overflow. A prefix above 2^63 - 1, multiplied by a radix of at least 2, already reaches 2^64, which is beyond the unsigned maximum. The long comment in the method says that parsing len - 1 digits is enough to detect overflow, but today that overflow surfaces as a generic input-string error.

A small private helper scans the whole string for the first character whose Character.digit is negative. It skips a leading '+', because Long.parseLong accepts one and the method only rejects '-'. If it finds a bad character, the message names it, gives its index, quotes the whole string and states the radix. If it finds none, the prefix failed only on range, and the helper returns the existing "String value %s exceeds range of unsigned long." text. That text is already used for the wrap-around case, so both overflow routes now read the same. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause before throwing.

The third problem is the trailing-digit check. Today it throws "Bad digit at end of " + s, which shows neither the character nor the radix. I change it to the helper's format without the index: the character, the whole string and the radix.

The radix is never checked up front either. An out-of-range radix only surfaces from inside Long.parseLong, whose message does not mention the unsigned string being parsed. I add a check right after the null check that gives the radix, the allowed range from Character.MIN_RADIX to Character.MAX_RADIX, and the input. The null check stays first, so a null string still produces the bare "null" message as before. An empty string with a bad radix now reports the radix rather than the empty input. That order seems right, since the radix makes every input invalid. I extend the javadoc to list all the rejected cases and to say that messages always quote the whole input.

Some inputs as examples. "10000000000000000" in radix 16 is 2^64. Its 16-digit prefix fits, the multiply wraps to 0, compareUnsigned reports it below first, and the overflow message is thrown, unchanged. "ffffffffffffffff0" in radix 16 currently fails inside Long.parseLong on its 16 f's and quotes only those. With the new lines the scan finds only valid digits, and the caller gets "String value ffffffffffffffff0 exceeds range of unsigned long." For "123456789abcdefg" the prefix parses, 'g' gives -1, and the message becomes "Bad digit 'g' at end of unsigned string 123456789abcdefg under radix 16." The short path is unchanged. Twelve digits in radix 36, or 18 in radix 10, cannot overflow a signed long, and Long.parseLong already quotes the full string there.

Callers of obscureSecret will notice that a broken digest now throws an IllegalStateException instead of returning a message or throwing a StringIndexOutOfBoundsException or NullPointerException. Callers of parseUnsignedLong will see different message texts for a bad radix, a bad digit, and an oversized prefix. They still get NumberFormatException in every case, and every value that parsed before parses to the same result.

Tests should pin down several things. obscureSecret on ordinary timestamp and secret inputs must return exactly what it returns today, and obscureAll must stay the same. For the parser, the tests should cover a 17-digit hex value above the unsigned maximum through both the prefix-overflow route and the wrap-around route. They should check that a bad digit in the middle and one at the end each name the right character, that the one in the middle also names its index, and that a leading '+' on a long input still parses. A radix of 1 and of 37 should each give the radix message. A null string should still give "null".

@@ -37,22 +37,28 @@
     }
 
     public static String obscureSecret(String secret, String timestamp) {
-        String returnValue;
         String md5 = MD5Util.getStringMD5(timestamp + secret);
+        // The slice below needs at least 16 characters. Report a missing or short digest here
+        // instead of letting substring or length() fail without saying why.
+        if (md5 == null || md5.length() < 16) {
+            throw new IllegalStateException("MD5 digest of timestamp and secret is "
+                    + (md5 == null ? "null" : "only " + md5.length() + " characters long")
+                    + "; at least 16 characters are needed to derive the secret part");
+        }
+        // Takes 15 characters and skips the last one. For a 32-character hex digest these are
+        // positions 16 to 30; 15 hex digits stay below 2^60, so the parsed value is never
+        // negative.
+        String subStr = md5.substring(md5.length() - 16, md5.length() - 1);
+        long longValue;
         try {
-            // Takes 15 characters and skips the last one. For a 32-character hex digest these are
-            // positions 16 to 30; 15 hex digits stay below 2^60, so the parsed value is never
-            // negative.
-            String subStr = md5.substring(md5.length() - 16, md5.length() - 1);
-            long longValue = parseUnsignedLong(subStr, 16);
-            String s = toUnsignedString(longValue);
-            returnValue = s;
+            longValue = parseUnsignedLong(subStr, 16);
         } catch (NumberFormatException e) {
-            // Only NumberFormatException is caught, and its message becomes the returned value. A
-            // digest shorter than 16 characters makes substring throw out of this method.
-            returnValue = e.getMessage();
+            // A digest that is not hexadecimal cannot yield a secret part. Failing here keeps the
+            // exception text from ending up inside the signature.
+            throw new IllegalStateException("MD5 digest of timestamp and secret is not "
+                    + "hexadecimal; cannot derive the secret part", e);
         }
-        return returnValue;
+        return toUnsignedString(longValue);
     }
 
     public static String obscureTimestamp(String timestamp){
@@ -61,12 +67,20 @@
 
 
     /**
-     * Null, empty or minus-prefixed input throws NumberFormatException.
+     * Null, empty or minus-prefixed input throws NumberFormatException, as does a radix outside
+     * Character.MIN_RADIX to Character.MAX_RADIX, a character that is not a digit in the radix,
+     * or a value above (2^64)-1. The message always quotes the whole input string, never a part
+     * of it.
      */
     public static long parseUnsignedLong(String s, int radix)
             throws NumberFormatException {
         if (s == null) {
             throw new NumberFormatException("null");
+        }
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new NumberFormatException("Radix " + radix + " is outside the range "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX
+                    + " for unsigned string \"" + s + "\"");
         }
 
         int len = s.length();
@@ -83,10 +97,21 @@
                 }
                 // No need for range checks on len due to
                 // testing above.
-                long first = Long.parseLong(s.substring(0, len - 1), radix);
+                long first;
+                try {
+                    first = Long.parseLong(s.substring(0, len - 1), radix);
+                } catch (NumberFormatException e) {
+                    // The prefix is parsed as a signed long, so its message would quote only the
+                    // first len - 1 characters. Report against the whole input instead, and tell a
+                    // bad digit apart from a prefix that is too large for a signed long.
+                    NumberFormatException failure = prefixFailure(s, radix);
+                    failure.initCause(e);
+                    throw failure;
+                }
                 int second = Character.digit(s.charAt(len - 1), radix);
                 if (second < 0) {
-                    throw new NumberFormatException("Bad digit at end of " + s);
+                    throw new NumberFormatException(String.format("Bad digit '%c' at end of " +
+                            "unsigned string %s under radix %d.", s.charAt(len - 1), s, radix));
                 }
                 // If the multiply wraps past 2^64, the unsigned result is smaller than first.
                 long result = first * radix + second;
@@ -106,6 +131,23 @@
         } else {
             throw new NumberFormatException("For input string: \"" + s + "\"");
         }
+    }
+
+    /**
+     * Builds the exception for a prefix that Long.parseLong rejected. If every character is a
+     * digit in the radix, the prefix only failed for exceeding the signed range, which means the
+     * whole string exceeds the unsigned range.
+     */
+    private static NumberFormatException prefixFailure(String s, int radix) {
+        int start = s.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), radix) < 0) {
+                return new NumberFormatException(String.format("Bad digit '%c' at index %d of " +
+                        "unsigned string %s under radix %d.", s.charAt(i), i, s, radix));
+            }
+        }
+        return new NumberFormatException(String.format("String value %s exceeds " +
+                "range of unsigned long.", s));
     }
 
     public static String toUnsignedString(long i) {
